The document binding lets the root `responsePSIS` element be duplicated. Calling `addNewResponsePSIS` on a document that already has one adds a second element. `getResponsePSIS` never returns that second element, and `setResponsePSIS` never touches it, so whatever the caller fills in is silently lost. An XML document has exactly one root.

The binding should keep at most one `responsePSIS` element: `addNewResponsePSIS` should replace the existing one, not append. Callers also need a way to ask whether the element is present (`isSetResponsePSIS`) and to remove it (`unsetResponsePSIS`). The current API lacks both.

This class wraps the XMLBeans store for the root of the PSIS response document. It has three accessors, all keyed on the single QName `RESPONSEPSIS$0`. The getter asks the store for the element at index 0 with `find_element_user` and returns it, or null when there is none. The setter looks up index 0 too. If nothing is there it creates the element with `add_element_user`, then copies the argument in with `target.set`. `addNewResponsePSIS` calls `add_element_user` unconditionally and returns the result.

The last behaviour is the weakness, and the comment inside `addNewResponsePSIS` already describes it. A second call, or a call after `setResponsePSIS`, appends a second `responsePSIS` element at index 1. Nothing in the class ever reads index 1. The getter keeps returning the old element at index 0, and the setter keeps overwriting index 0. A caller who uses the usual XMLBeans pattern of `addNew…` and then fills the returned object writes into an element that the rest of the API ignores. When the document is serialised, both roots end up in the store, which does not describe a valid document.

Take a document that already holds one filled element, E1. Today `addNewResponsePSIS()` returns a fresh empty E2, and `get_store().count_elements(RESPONSEPSIS$0)` becomes 2. A following `getResponsePSIS()` still hands back E1, so anything written into E2 is invisible. With the new behaviour, E1 is removed first and then E2 is added. The count stays at 1, and `getResponsePSIS()` returns E2, the object the caller is filling. That is the outcome a user of a document binding expects.

I considered making `addNewResponsePSIS` return the existing element when there is one, instead of replacing it. That would keep stale content in an object that the method's name and contract present as new and empty. Replacing is the honest reading of "add new" for a single-valued root. It also matches what `setResponsePSIS` already does conceptually, which is to leave one element holding the latest state. I also considered leaving the append and changing the getter to return the last element. That would keep two roots in the store and only hide the problem.

The removal logic is needed in three places: inside `addNewResponsePSIS`, in the setter for cleaning up, and in a new unset method. So I put it in a private helper, `trimResponsePSIS(int keep)`. It reads `count_elements(RESPONSEPSIS$0)` once and walks from the last index down to `keep`, calling `remove_element(RESPONSEPSIS$0, i)`. It walks downward because removing from the end never shifts the indices still to be visited. The helper does not lock the monitor itself. Every caller already holds `monitor()` and has run `check_orphaned()`, which matches how the existing accessors are structured. Both store methods belong to the XMLBeans `TypeStore` that the file already reaches through `get_store()`, so no new import is required.

`setResponsePSIS` keeps its current flow, but after `target.set(responsePSIS)` it calls `trimResponsePSIS(1)`. The setter's existing comment says repeated calls overwrite index 0 instead of adding elements, and that stays true. The trim covers a store that already contains extra elements, for example one built by the old append behaviour or by a caller driving the store directly. After a set, the document holds exactly one element, with the content the caller supplied. When there was only one element, the trim finds a count of 1 and its loop does nothing, so ordinary use is unaffected.

`addNewResponsePSIS` calls `trimResponsePSIS(0)` before `add_element_user`, which clears every existing element first. The comment that says it "appends every time" and "adds a second one" becomes false and has to be rewritten. Its javadoc, "Appends and returns a new empty…", also has to say that it replaces any existing element.

Because of the old append, the getter's comment explained that only index 0 is returned. I keep that comment and add that the accessors now keep at most one element. I also drop the redundant `if (target == null) return null;` block. Returning `target` directly gives exactly the same value in both cases: null when `find_element_user` finds nothing, and the element otherwise. So the getter's observable behaviour does not change.

The two new public methods follow the shape of the other accessors: `synchronized (monitor())`, `check_orphaned()`, then the store call. `isSetResponsePSIS()` returns whether `count_elements` is non-zero. `unsetResponsePSIS()` delegates to `trimResponsePSIS(0)`, so after it `getResponsePSIS()` returns null and `isSetResponsePSIS()` returns false. The `ResponsePSISDocument` interface probably does not declare these methods yet, because otherwise this class would not compile today. So for now they are reachable only through the implementation type, and the interface probably needs a matching update. Whether to do that together with this change still has to be checked.

I also extend the class javadoc, written in Spanish as it already is, so the single-root guarantee is stated where someone reading the binding first looks. That documents the contract the three accessors now share.

On edge cases: `unsetResponsePSIS()` on an empty document sees a count of 0, the loop runs from -1 down to 0 and so does nothing, and no exception is thrown. `addNewResponsePSIS()` on an empty document behaves exactly as before and returns the single new element. `setResponsePSIS(null)` passes null to `target.set` as it does today, and I leave that alone because changing it is not part of this task. One caller-visible change exists, and it is intended. A caller who still holds a reference to the element that `addNewResponsePSIS` replaced now holds a detached object, so later writes to it do not reach the document. Previously those writes still reached the document, because the old element stayed at index 0 and was the one `getResponsePSIS` returned, so a usage that keeps writing to it after the call does depend on the old behaviour.

A test should check the following. Two consecutive `addNewResponsePSIS()` calls leave exactly one element, and `getResponsePSIS()` returns the second returned object. `isSetResponsePSIS()` is false on a fresh document, true after `setResponsePSIS`, and false again after `unsetResponsePSIS()`. After `setResponsePSIS` on a store forced to contain two elements, only one remains, and it holds the value that was set. `getResponsePSIS()` still returns null on an empty document.

@@ -10,6 +10,12 @@
 
 /**
  * Implementación del <em>document binding</em>.
+ *
+ * <p>El documento mantiene como máximo un elemento raíz "responsePSIS":
+ * {@link #addNewResponsePSIS()} sustituye el existente en lugar de añadir otro,
+ * {@link #setResponsePSIS(ResponsePSIS)} elimina cualquier duplicado y
+ * {@link #isSetResponsePSIS()} / {@link #unsetResponsePSIS()} permiten consultar
+ * y eliminar el elemento.</p>
  *
  */
 public class ResponsePSISDocumentImpl extends XmlComplexContentImpl implements ResponsePSISDocument {
@@ -59,11 +65,7 @@
         ResponsePSIS target = null;
         target = (ResponsePSIS) get_store().find_element_user(RESPONSEPSIS$0, 0);
         // Returns null when the document has no responsePSIS element yet, and otherwise the first
-        // one, at index 0.
-        if (target == null)
-        {
-        	return null;
-        }
+        // one, at index 0. The other accessors keep at most one such element in the store.
         return target;
         }
     } 
@@ -88,12 +90,16 @@
         	}
 			
 			target.set(responsePSIS);
+			
+			// Drop any extra elements left in the store so the document keeps a single root.
+			trimResponsePSIS(1);
         }
     }
     
 
     /**
-     * Appends and returns a new empty "responsePSIS" element.
+     * Replaces any existing "responsePSIS" element with a new empty one and returns it.
+     * Content of the previous element, if any, is discarded.
      */
     public ResponsePSIS addNewResponsePSIS()
     {
@@ -101,10 +107,52 @@
         {
         	check_orphaned();
         	ResponsePSIS target = null;
-        	// Unlike setResponsePSIS, this appends every time, so calling it when an element
-        	// already exists adds a second one that getResponsePSIS will not return.
+        	// Any existing element is removed first, so the new one sits at index 0 and is the
+        	// one getResponsePSIS returns afterwards.
+        	trimResponsePSIS(0);
         	target = (ResponsePSIS) get_store().add_element_user(RESPONSEPSIS$0);
         	return target;
         }
     }
+    
+    
+    /**
+     * True if the "responsePSIS" element is present.
+     */
+    public boolean isSetResponsePSIS()
+    {
+        synchronized (monitor())
+        {
+        	check_orphaned();
+        	return get_store().count_elements(RESPONSEPSIS$0) != 0;
+        }
+    }
+    
+    
+    /**
+     * Removes the "responsePSIS" element, if present.
+     */
+    public void unsetResponsePSIS()
+    {
+        synchronized (monitor())
+        {
+        	check_orphaned();
+        	trimResponsePSIS(0);
+        }
+    }
+    
+    
+    /**
+     * Elimina los elementos "responsePSIS" a partir de la posición <code>keep</code>,
+     * empezando por el último, de modo que solo queden los <code>keep</code> primeros.
+     * Debe llamarse con el monitor ya adquirido.
+     */
+    private void trimResponsePSIS(int keep)
+    {
+    	int count = get_store().count_elements(RESPONSEPSIS$0);
+    	for (int i = count - 1; i >= keep; i--)
+    	{
+    		get_store().remove_element(RESPONSEPSIS$0, i);
+    	}
+    }
 }
